The claim search on the depot claim lists only looks at claim number, model name and depot code, and it treats the whole query as one literal substring. Typing a location, a claim type, a date or an amount finds nothing, and a query such as "ab north" fails even when one claim has both. A blank or missing query is also mishandled. Search should cover every field the row shows, accept several words in any order (each must appear somewhere in the row), ignore case, and mark the matched words in the rows so users can see why a claim was kept.

Right now `NameFilter.performFiltering` lower-cases the constraint and keeps an entry from `AllItems` only if the whole lower-cased string appears in the claim number, the model name or the depot code. The existing comment says as much: location and claim type are not searched. Claim date and total amount are not searched either. The row, though, shows seven pieces of text: model, claim number, date, depot code, location, claim type and amount. So a user sees a value on screen, types it into the search box, and gets an empty list. That is the gap I want to close.

The second weakness is that the query is one literal substring. The fragment passes `queryText.toString()` straight through, so any spaces the user types become part of the needle. Take a claim with number "AB-12", model "X200", depot code "D07", location "North Yard", type "Warranty" and amount 1250.5. Today "warranty" returns nothing, "1250" returns nothing, and "ab north" returns nothing because no single searched field contains "ab north". With the new lines, "ab north" splits into the terms "ab" and "north". The first occurs in the claim number and the second in the location, so the claim is kept. "warranty" and "1250" each match on their own field.

Blank input is handled poorly as well. The test is `constraint.length() > 0` on the lower-cased text, so a query of two spaces runs a search for the literal "  ". It then keeps only claims whose number, model or depot code happen to contain two spaces, which usually means none, and the list goes empty. Worse, `constraint.toString()` is called before the null check below it, so a null constraint throws instead of restoring the list. Under the new rules, a query with no words (null, empty or only whitespace) yields an empty term array and returns `AllItems` itself, exactly as an empty query does today.

I considered simply adding location, type, date and amount to the existing `||` chain. That is the smallest step the code suggests, but it keeps the literal-substring behaviour, so multi-word queries still fail. It also repeats the long cast `((DepotPendingApprovedRejectionModel) AllItems.get(i))` seven times. Instead, I cast each entry once and build an array of lower-cased field texts with `searchableFields`. A separate `matchesAllTerms` then requires every term to be a substring of at least one field. Different terms may land in different fields, which is what makes "ab north" work. An entry is still added at most once and source order is kept, because the loop over `AllItems` and the single `filters.add` are unchanged in shape.

Splitting lives in one static helper, `splitTerms`. It lower-cases, trims, and splits on runs of whitespace, so "  AB   12 " gives "ab" and "12". Trimming first matters: `trim` strips every character at or below the space character, which covers all of `\s`, so the split never produces a leading empty piece, and Java drops trailing empty pieces. The highlighting loop relies on that guarantee. It searches with `indexOf(term, end)`, and an empty term would return the same index forever. The null and blank cases are checked before splitting.

Missing field values must not break the search. The current code calls `toLowerCase()` directly on the three getters, so a null claim number would throw inside the background filtering thread. `lowerOrEmpty` turns a null into empty text, which simply matches no term. The amount is searched as `getTotalAmount() + ""`, the same text the row displays, so what you can read is what you can find. For 1250.5 that is "1250.5".

The other half of the feature is visual. Once the list can match on any of seven fields for any of several words, it is not obvious why a row survived. I want the matched words marked in the row. The terms have to reach `onBindViewHolder`, which runs on the UI thread. `FilterResults` carries only `values` and `count`, so I don't try to smuggle them through it. `publishResults` already receives the original constraint as its first argument (the `constraint` reassignment in `performFiltering` was only a local). So `publishResults` calls `splitTerms(constraint)` again and stores the result in a new `highlightTerms` field just before swapping `items` and calling `notifyDataSetChanged`. Writes and reads of that field both happen on the UI thread, and the full rebind picks up the new words for every visible row.

Binding goes through `setHighlightedText` for all seven text views. With no active terms, or a null value, it calls `setText(value)` exactly as today, so an adapter that is never filtered shows no change at all. Otherwise it builds a `SpannableString` and, for each term, walks every occurrence in a lower-cased copy of the text. It marks each occurrence with a bold `StyleSpan` and a translucent `BackgroundColorSpan` defined as a private constant. Overlapping matches from different terms just stack spans, which renders fine.

One subtlety is that `toLowerCase()` can change the length of a string for a few characters. If it did, positions found in the lower-cased copy would not line up with the original text. So when the two lengths differ I fall back to plain text rather than risk a misplaced or out-of-range span. The filter uses the same default-locale `toLowerCase()` on both sides, so a row that matched will highlight in every ordinary case.

The parameter of `setHighlightedText` and `lowerOrEmpty` is `CharSequence` rather than `String`. That way they accept whatever `getClaimDate`, `getDepotLocation` and `getClaimType` return: those values already go into `setText`, so they are at least `CharSequence`. The amount's empty-string comment is kept, since that line still converts the number the same way.

Several things stay as they are. The click listeners, the PDF icon visibility rules, the fragment lookup, and `updateCount(items.size())` in `publishResults` are untouched. An empty query still publishes `AllItems` itself rather than a copy. The fragment's call `adapter.getFilter().filter(queryText.toString())` compiles and still finds every claim it found before for single-word queries that matched before, since any substring of claim number, model or depot code is still found. What a user will notice is that results widen: more fields match, words may sit in different fields, whitespace-only queries restore the list, and matched text is emphasised. That widening is the point of the task. I also update the class header comment and the comments in `performFiltering` and `publishResults`, because their descriptions of what is searched become false.

Tests should pin down several cases. Case-insensitive single-field matches must keep working ("ab" keeps "AB-12"). A multi-word query must match across fields ("ab north" keeps the sample claim, while "ab south" drops it). Location, type, date and amount must each be searchable. Null, "" and "   " must each return the full list with `count` equal to its size. A null field must not throw. On the display side, `setHighlightedText` with terms "ab" and "12" on "AB-12" should put spans on ranges 0–2 and 3–5 and leave the text itself unchanged. With no terms, the view should receive the plain value.

@@ -2,14 +2,21 @@
  * Shows depot claims as rows in a RecyclerView, narrows them with a text filter, and hands row
  * taps and PDF icon taps to the DepotClaimsFragment in the main container. Two list references are
  * kept: items is what is on screen, and AllItems is the full set given to the constructor. The
- * filter searches AllItems, and publishResults swaps items for the matches and reports the new
- * count to the fragment. The fragment manager is fetched in onCreateViewHolder and used on every
+ * filter splits the query into words and keeps the entries of AllItems in which every word occurs
+ * in some field the row shows. publishResults swaps items for the matches, remembers the words so
+ * bound rows mark them, and reports the new count to the fragment. The fragment manager is fetched
+ * in onCreateViewHolder and used on every
  * bind, so binding relies on RecyclerView creating a holder first.
  */
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,13 @@
     Fragment frag = null;
     String isPendingApprovalRejection;
     Utilities utls;
+    /**
+     * Lower-cased words of the query last published by the filter. Every word is marked in the
+     * bound text fields; an empty array means no query is active and text is shown plain.
+     */
+    String[] highlightTerms = new String[0];
+    /** Translucent yellow behind each matched word, so it stays readable over the row background. */
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFEB3B;
 
     public DepotClaimPendingApprovedRejectAdapter(Context context, List<DepotPendingApprovedRejectionModel> items, String isPendingApprovalRejection) {
         this.context = context;
@@ -87,15 +101,17 @@
         }
 
         if (depotPendingApprovedRejectionModel != null) {
-            holder.txtModelNo.setText(depotPendingApprovedRejectionModel.getModelName());
-            holder.txtclaimNumber.setText(depotPendingApprovedRejectionModel.getClaimNumber());
-            holder.txtClaimDate.setText(depotPendingApprovedRejectionModel.getClaimDate());
-            holder.txtDepotCodeNo.setText(depotPendingApprovedRejectionModel.getDepotCode());
-            holder.txtLocation.setText(depotPendingApprovedRejectionModel.getDepotLocation());
-            holder.txtClaimType.setText(depotPendingApprovedRejectionModel.getClaimType());
+            // Each field goes through setHighlightedText so that words of the active query are
+            // marked in the row; with no query the text is set exactly as it is given.
+            setHighlightedText(holder.txtModelNo, depotPendingApprovedRejectionModel.getModelName());
+            setHighlightedText(holder.txtclaimNumber, depotPendingApprovedRejectionModel.getClaimNumber());
+            setHighlightedText(holder.txtClaimDate, depotPendingApprovedRejectionModel.getClaimDate());
+            setHighlightedText(holder.txtDepotCodeNo, depotPendingApprovedRejectionModel.getDepotCode());
+            setHighlightedText(holder.txtLocation, depotPendingApprovedRejectionModel.getDepotLocation());
+            setHighlightedText(holder.txtClaimType, depotPendingApprovedRejectionModel.getClaimType());
             // Appending an empty string turns the amount into text before setText, e.g. 1250.5
             // becomes "1250.5".
-            holder.txtTotalAmount.setText(depotPendingApprovedRejectionModel.getTotalAmount()+"");
+            setHighlightedText(holder.txtTotalAmount, depotPendingApprovedRejectionModel.getTotalAmount()+"");
 
         }
 
@@ -125,6 +141,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sets value on the view and marks every occurrence of each active query word in bold on a
+     * translucent background. Matching ignores case in the same way as the filter, so the word
+     * "ab" marks the first two characters of "AB-12". A null value or no active query sets the
+     * text plainly.
+     */
+    private void setHighlightedText(TextView view, CharSequence value) {
+        if (value == null || highlightTerms.length == 0) {
+            view.setText(value);
+            return;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters, so positions found in the
+        // lower-cased copy are only trusted when both lengths agree.
+        if (lower.length() != text.length()) {
+            view.setText(value);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, never returning an empty word,
+     * so "  AB   12 " gives "ab" and "12", and a null or blank query gives no words at all.
+     */
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Lower-cased text of a field for searching; a missing value becomes empty text. */
+    static String lowerOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     @Override
@@ -171,23 +239,24 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased, and each searched field is lower-cased too, so matching
-            // ignores case: "ab" matches claim number "AB-12".
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words, and each searched field is lower-cased
+            // too, so matching ignores case: "ab" matches claim number "AB-12".
+            String[] terms = splitTerms(constraint);
             FilterResults filterResults = new FilterResults();
 
-            // An empty query returns AllItems itself, which restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A query with no words (null, empty or only spaces) returns AllItems itself, which
+            // restores the full list.
+            if (terms.length > 0) {
                 List<DepotPendingApprovedRejectionModel> filters = new ArrayList<DepotPendingApprovedRejectionModel>();
 
                 for (int i = 0; i < AllItems.size(); i++) {
-                    // Substring match on claim number, model name or depot code only. Location and
-                    // claim type are not searched. An entry matching several fields is still added
-                    // once, and source order is kept.
-                    if (((DepotPendingApprovedRejectionModel) AllItems.get(i)).getClaimNumber().toLowerCase().contains(constraint.toString()) ||
-                            ((DepotPendingApprovedRejectionModel) AllItems.get(i)).getModelName().toLowerCase().contains(constraint.toString())||
-                            ((DepotPendingApprovedRejectionModel) AllItems.get(i)).getDepotCode().toLowerCase().contains(constraint.toString())) {
-                        filters.add(((DepotPendingApprovedRejectionModel) AllItems.get(i)));
+                    // Every word must occur as a substring of at least one shown field, though
+                    // different words may match different fields: "ab north" keeps claim "AB-12"
+                    // at location "North Yard". An entry is still added once, and source order is
+                    // kept.
+                    DepotPendingApprovedRejectionModel model = (DepotPendingApprovedRejectionModel) AllItems.get(i);
+                    if (matchesAllTerms(searchableFields(model), terms)) {
+                        filters.add(model);
                     }
                 }
 
@@ -200,10 +269,45 @@
             return filterResults;
         }
 
+        /**
+         * Lower-cased text of every field the row shows: claim number, model name, depot code,
+         * location, claim type, claim date and total amount. Missing values match nothing.
+         */
+        private String[] searchableFields(DepotPendingApprovedRejectionModel model) {
+            return new String[]{
+                    lowerOrEmpty(model.getClaimNumber()),
+                    lowerOrEmpty(model.getModelName()),
+                    lowerOrEmpty(model.getDepotCode()),
+                    lowerOrEmpty(model.getDepotLocation()),
+                    lowerOrEmpty(model.getClaimType()),
+                    lowerOrEmpty(model.getClaimDate()),
+                    lowerOrEmpty(model.getTotalAmount() + "")
+            };
+        }
+
+        /** True when each term is a substring of at least one of the fields. */
+        private boolean matchesAllTerms(String[] fields, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and this method on it. That makes it
-            // the place where items is swapped and the RecyclerView is told to redraw.
+            // the place where items and the highlighted words are swapped and the RecyclerView is
+            // told to redraw, so every rebound row marks the words of this query.
+            highlightTerms = splitTerms(constraint);
             items = (List<DepotPendingApprovedRejectionModel>) results.values;
             notifyDataSetChanged();
 
